Reading a tracking request from a stream trusts every value it finds. An object or value type number outside the known constants ends in an ArrayIndexOutOfBoundsException. A negative description count ends in a NegativeArraySizeException. A huge corrupt count tries to allocate an enormous array before a single string is read. A failure part way through also leaves the instance holding a mix of old and new fields. Reading should report malformed data as an IOException that names the bad field, without risking huge allocations, and should leave the instance untouched when it fails.

Today read assigns straight into the fields as it goes. It looks up the object type with ProbeObjectType.values()[in.readInt()] and the value type through getValueTypeFromIntValue, which indexes ProbeValueType.values() the same way. It then allocates new String[in.readInt()] and fills it with readUTF. The comment on read already admits the first problem: an ordinal outside the enum throws ArrayIndexOutOfBoundsException. That is a runtime exception escaping a method whose contract is IOException. Callers that read tracking info from a socket or from saved probe data probably only handle IOException, so a bad byte can end up as an unexpected crash.

The description count has two further problems. A negative count reaches new String[count] and throws NegativeArraySizeException, another runtime exception. A large positive count, such as 0x7FFFFFFF from a truncated or garbled stream, makes the JVM try to allocate the whole array up front. That probably ends in an OutOfMemoryError even though only a few bytes of data follow. In both cases the cause is the same: the array is sized from an untrusted number before anything confirms that the data exists.

The third problem is partial state. Because each field is assigned the moment it is decoded, a failure while reading the value type leaves objectType already overwritten. A failure in the description loop leaves both enums replaced and descriptions pointing at a half-filled array of nulls. Equality and hashCode cover all three fields, and ProbeData probably uses TrackingInfo as a map key. An instance in that mixed state is misleading if anyone keeps hold of it after the exception.

My plan is to decode into locals first and assign the three fields together only at the end, so read either succeeds completely or changes nothing. The enum lookups move into two private static helpers. Each helper checks the number against the length of values() and throws an IOException that says which field was wrong, what number arrived and which range was expected. The description list moves into a third helper. It rejects a negative count with an IOException and collects strings into an ArrayList that grows as strings actually arrive. The list starts with a small fixed capacity, capped by the count, so a corrupt large count never triggers a big allocation.

With the list approach, a count near Integer.MAX_VALUE simply reads until the stream runs out. readUTF then fails with an EOFException, which per the DataInput contract is an IOException subclass. I prefer this to inventing an upper limit on the number of descriptions. Any limit I picked would be a new rule about the stored format, and a legitimate request with many root packages could be refused. Growing the list keeps the format exactly as it is and still bounds memory by the data actually present.

I considered changing getValueTypeFromIntValue itself to validate and throw IOException. ControlObjects calls it directly, though, and it is public and static. Adding a checked exception to it would force changes on that caller and would alter what it throws today for bad input. So it stays exactly as it is, and the new value type helper does its own range check before delegating to it for valid numbers. That keeps a single mapping from number to constant while leaving the public method's behaviour untouched.

The write side needs nothing. It still writes the object type ordinal, the value type number from getValueTypeIntValue, the count and then each string with writeUTF, in that order. read consumes the same fields in the same order. The stream format, which saved data and the other end of the connection rely on, is unchanged. Every stream that reads today reads identically afterwards. The version parameter remains unused, as before.

Take a stream whose first int is -1. Today that reaches ProbeObjectType.values()[-1] and throws ArrayIndexOutOfBoundsException. Afterwards it throws an IOException reading "Invalid probe object type ordinal -1, expected 0.." followed by the last valid index, and the instance keeps its defaults of HOTSPOT, COUNT and an empty array.

Take a second stream with valid enum numbers followed by a count of -1. Today objectType and valueType are already overwritten when NegativeArraySizeException is thrown. Afterwards the helper throws an IOException reading "Invalid description count -1", and none of the three fields has changed. A count of 0x7FFFFFFF followed by end of stream currently attempts a two-billion-element array. Afterwards it ends with an EOFException after at most a small initial list allocation.

Comments have to follow the code. The comment on read that promises ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the all-or-nothing behaviour and the IOExceptions. The file header gains a sentence saying that read rejects malformed values and leaves the instance unchanged. The field comment about defaults is extended to say that a failed read keeps them. The imports gain ArrayList and List. IOException is already imported.

Callers should not need changes. ProbeHandler and ProbeData construct a TrackingInfo with the no-argument constructor and call read, which already declares IOException, so the new exceptions fit their existing handling. TrackingData reads the same way and then sizes its counters from getDescriptions().length. That still works, because a successful read yields an ordinary array of the same length as before. An empty description list still comes back as a zero-length array, not null.

A test should write a TrackingInfo and read it back to confirm the round trip still produces an equal instance. It should also build byte streams by hand for a negative object type, an object type one past the last constant, a value type one past the last constant and a negative count, and assert that each throws IOException. After each failure, the instance should still equal a freshly constructed default one. A final case should write a count of Integer.MAX_VALUE with no strings after it and assert an EOFException rather than an OutOfMemoryError.

@@ -3,7 +3,8 @@
  * with equals and hashCode over all three so that two instances with the same content are equal
  * and hash alike. write and read store the two enums as ordinals and the descriptions as a
  * length-prefixed list of strings. The no-argument constructor sets defaults that read then
- * overwrites.
+ * overwrites. read rejects type numbers outside the enums and negative description counts with
+ * an IOException, and leaves the instance unchanged whenever it fails.
  */
 package com.zendeno.agent.probe.structures;
 
@@ -13,7 +14,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What is tracked for a probe: the values of one value type for the probe objects of one type
@@ -22,7 +25,14 @@
 public class TrackingInfo {
 
     /**
-     * Defaults used until read or the three-argument constructor sets the real values.
+     * Initial capacity for descriptions being read, so that a corrupt count in the stream does not
+     * cause a large allocation before any string has arrived.
+     */
+    private static final int INITIAL_DESCRIPTION_CAPACITY = 16;
+
+    /**
+     * Defaults used until read or the three-argument constructor sets the real values. A read that
+     * fails keeps whatever values were there before it.
      */
     private String[] descriptions = new String[0];
     private ProbeObjectType objectType = ProbeObjectType.HOTSPOT;
@@ -64,14 +74,46 @@
     }
 
     public void read(DataInput in, int version) throws IOException {
-        // Reverses write field by field; an ordinal outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        objectType = ProbeObjectType.values()[in.readInt()];
-        valueType = getValueTypeFromIntValue(in.readInt());
-        descriptions = new String[in.readInt()];
-        for (int i = 0; i < descriptions.length; i++) {
-            descriptions[i] = in.readUTF();
+        // Reverses write field by field. Everything is decoded into locals first, so a stream that
+        // fails part way leaves this instance as it was; malformed values become IOExceptions that
+        // name the offending field.
+        ProbeObjectType readObjectType = objectTypeFromStream(in.readInt());
+        ProbeValueType readValueType = valueTypeFromStream(in.readInt());
+        String[] readDescriptions = readDescriptions(in);
+
+        objectType = readObjectType;
+        valueType = readValueType;
+        descriptions = readDescriptions;
+    }
+
+    private static ProbeObjectType objectTypeFromStream(int ordinal) throws IOException {
+        ProbeObjectType[] types = ProbeObjectType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IOException("Invalid probe object type ordinal " + ordinal + ", expected 0.." + (types.length - 1));
         }
+        return types[ordinal];
+    }
+
+    private static ProbeValueType valueTypeFromStream(int value) throws IOException {
+        ProbeValueType[] types = ProbeValueType.values();
+        if (value < 0 || value >= types.length) {
+            throw new IOException("Invalid probe value type " + value + ", expected 0.." + (types.length - 1));
+        }
+        return getValueTypeFromIntValue(value);
+    }
+
+    private static String[] readDescriptions(DataInput in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid description count " + count);
+        }
+        // The list grows only as strings actually arrive, so a corrupt count close to
+        // Integer.MAX_VALUE ends in an EOFException from readUTF instead of a huge allocation.
+        List<String> result = new ArrayList<String>(Math.min(count, INITIAL_DESCRIPTION_CAPACITY));
+        for (int i = 0; i < count; i++) {
+            result.add(in.readUTF());
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public static int getValueTypeIntValue(ProbeValueType valueType) {
